When a refresh of the grow-up moments header fails, the poster banner disappears even if it was showing good posters a moment earlier. A failed refresh should leave those posters in place. If no posters have ever loaded, a failure should still hide the banner.

The failure callback in loadPosters sets bannerView to View.GONE unconditionally. That suits the load the constructor starts, when the banner has nothing to show. But loadPosters is also meant for refreshing, and both fragments that build this header call it again on the instance they hold. On such a call the banner may already carry posters from the previous success, and one failed request hides them although nothing says they are outdated.

The callback has to know whether the banner was ever filled. Reading bannerView's visibility would not tell me that reliably: before the first answer the view probably still has whatever visibility the layout gives it, so an empty banner could pass for a filled one. A private boolean, postersShown, set right after setBanners, records the fact directly. I prefer it to keeping the poster list, since the view already holds the banners and a failure needs no redraw.

The flag never has to go back to false. Once the banner has been filled, its visibility is whatever the latest answer chose, so a failure can simply leave it alone. If a later answer has no posters, the header comment says the banner is hidden, and a failure after that does not bring it back. The flag's initial value is assigned before the init block calls loadPosters, so even a callback that fires immediately is safe. The header comment also has to change, because it says loadPosters only touches bannerView.

Take a load that returns two posters, followed by a refresh that fails. Today the banner goes from View.VISIBLE to View.GONE; with the flag at true it stays View.VISIBLE with the same two banners. If the very first load fails, the flag is false and the banner becomes View.GONE, as it does now. A test with a fake service should pin down both sequences, plus success, then an empty answer, then failure, which must end hidden.

@@ -2,9 +2,9 @@
  * Builds the header for the grow-up moments list around a shadowed poster banner. The constructor
  * inflates the layout, then sizes and styles the banner from the screen size and dimension
  * resources, and finally calls loadPosters. loadPosters asks the advertise service for posters and
- * either fills the banner with one Banner per poster or hides it. Because it only touches
- * bannerView, it can be called again later to refresh. bannerView must be assigned before
- * loadPosters runs, and the constructor does this first.
+ * either fills the banner with one Banner per poster or hides it. It can be called again later to
+ * refresh, and a refresh that fails leaves the banner as the last answer set it. bannerView must be
+ * assigned before loadPosters runs, and the constructor does this first.
  */
 package cn.obvalia.moments.adapter
 
@@ -30,6 +30,10 @@
     var rootView: View? = null
         private set
     private var bannerView: ShadowedBannerView? = null
+
+    // Becomes true once a load has filled the banner. From then on the banner's visibility always
+    // reflects the last answer from the service.
+    private var postersShown = false
 
 
     fun loadPosters() {
@@ -58,9 +62,14 @@
 
                 bannerView?.visibility = View.VISIBLE
                 bannerView?.setBanners(banners)
+                postersShown = true
             }
         }, { error ->
-            bannerView?.visibility = View.GONE
+            // A failed refresh says nothing about the posters already loaded, so they stay. Only a
+            // banner that was never filled is hidden.
+            if (!postersShown) {
+                bannerView?.visibility = View.GONE
+            }
         })
     }
 
